The camera permission screen is harder to follow than the work it does. The public composable does almost nothing itself: it forwards its arguments, one by one, to a private composable with eleven parameters, and the camera binding below is handed a context and lifecycle owner that the composition already supplies. The rationale dialog builds its callbacks inside its own argument list, and readiness is tested for null twice. Any new option has to be threaded through several lists. Please simplify this flow so each value is declared once, near its use. Callers and on-screen behaviour must not change.

What strikes me first is how little CameraPermissionScreen decides. It takes the context, collects cameraReady from the view model, and then calls PermissionRequestContent with eleven named arguments. Six of those, enabled, content, executorProvider, onDenied, showRationale and showPreview, are passed on under exactly the same names. The other five are the readiness value, three references to view model methods and one small lambda that opens the settings screen.

PermissionRequestContent is private, and the single call to it that I am working with is the one right above its declaration. Its parameter list repeats the content lambda's whole function type, and the second thing its body does is read LocalContext.current again, under the name localContext, although the calling function already holds the same object as context. So one option crossing this boundary is written three times: in the argument list, in the parameter list and at the point of use. That is the real cost here. Nothing is broken, but every future option pays it.

The boundary would be worth keeping if it separated something useful, such as a content function that can be previewed without a view model. The existing comment makes that argument, saying the content function receives only plain lambdas and the readiness value. The body, however, still requests a ProcessCameraProvider and a real permission state, so it probably could not be previewed or tested in isolation anyway. I prefer one function that owns the flow to a seam that isolates nothing.

I therefore fold the private function into CameraPermissionScreen. Its body already sits at the right indentation and already uses the names the public parameters have, so most of it stays as it is. Only the places that used a relayed name change: rememberPromoState receives model::setNeverAskAgainCameraPermission and model::resetNeverAskAgainCameraPermission directly, BindCameraProvider receives model::onNoCameraFound, and the provider future is requested with context. The public signature does not move at all.

An alternative is to keep both functions and bundle the forwarded values in a small private holder class. That shortens the lists but adds a type whose only purpose is transport, and a reader would still have to hop through it to find where showPreview goes. Removing the hop is simpler than packaging it.

BindCameraProvider has a milder form of the same trouble. It takes nine parameters, and two of them, lifecycleOwner and context, are composition locals the caller reads and hands over. A composable can read these itself, and since BindCameraProvider is called from within the same composition, with no provider overriding either local at the call, it gets the same values. I declare them at the top of its body under the same names, so the rest of that body resolves as before, and seven parameters remain.

I do not apply that reasoning to cameraProviderFuture. It is remembered outside the permission check, so today the provider is requested as soon as the screen enters composition, even when the permission is missing. Moving the request into BindCameraProvider would delay it until the permission is granted and would drop it whenever that branch leaves composition. That is a change in timing, not a simplification, so it stays a parameter. I also leave onEnabledChanged and onStateChange as callbacks, because the alternative is to pass the mutable flags themselves further down, which spreads write access.

Folding BindCameraProvider in as well is tempting for the same reasons, but I stop short of that. As a separate composable it has its own recomposition scope, and the preview hosting code belongs there. Inlining it would tie it more closely to every change of the flags that the surrounding box reads, and the merged function is long enough already.

The dialog branch calls show with two remember blocks nested in its argument list, the second spanning several lines and building a PermissionDecisionHandler. The arguments are positional, so the reader has to infer which is which. I lift them into onDismiss and onDecision and call show(onDismiss, onDecision). Both are still remembered in the same branch and evaluated in the same order.

The settings action also moves into the handler that uses it. Today the decision handler is keyed on onOpenSettings and state, and onOpenSettings is a lambda built in the outer function. With the lambda written inside the remember block, the thing it really depends on is context, so the keys become context and state. The handler may be rebuilt less often than before, but whatever instance exists opens settings for the current context, and the intent is still created only when the action runs.

The readiness effect checks for null twice: once as the LaunchedEffect key, cameraReady == null, and once inside the block. While readiness is unknown it launches a coroutine that does nothing. Putting the effect inside if (cameraReady != null) with a constant key says the same in one test. The effect enters composition when the value becomes known, leaves it when the value goes back to null, and otherwise keeps running, which matches the present restart rule.

Take readiness going from null to false and then to true. Under the present lines the key is true at first, so an empty effect runs; it turns false with the first real value, and the continuation is invoked with false; moving on to true leaves the key at false, so nothing restarts. Under the new lines nothing is launched for null, the effect enters with false and invokes the continuation with false, and moving on to true finds the same effect with the key Unit, so again nothing restarts. If the value then returns to null and later becomes true, both versions invoke the continuation once more, this time with true. I must not key the new effect on cameraReady itself, because then the step from false to true would run it a second time.

A few things have to follow. The imports of Context and LifecycleOwner served parameter types that go away, so I drop them. The header comment describes the handover to PermissionRequestContent and has to describe the single function instead, and the comment on cameraReady names the private function too. The comment on the effect needs rewriting, since it now explains presence in composition and not a changing key. The method references used inside the box are bound to the same model, so they should compare equal from one composition to the next, and I do not expect rememberPromoState to see a different callback; how it treats its callbacks is still worth checking.

A test should pin the behaviour, not the shape. With a fake view model whose readiness moves through null, false and true, the continuation's effect should happen once, with false, and happen again only after a return to null. With the rationale flag set, a positive choice should start the settings intent and a dismissal should call onDenied once. With the permission granted, a missing camera should still reach the view model's onNoCameraFound. Existing callers of CameraPermissionScreen should compile untouched, since neither its parameters nor its defaults are part of this work.

@@ -1,19 +1,19 @@
 /*
  * Shows a full-size black camera area that asks for the camera permission and, once it is granted,
  * binds a camera preview and passes preview and access flags to the caller's content.
- * CameraPermissionScreen reads camera readiness from the view model and wires the view model's
- * callbacks and a settings action into PermissionRequestContent. That function keeps three
- * remembered flags: rationale dialog visibility, preview enabled and accessing. Small handler
- * classes write these flags from permission results and from binding callbacks. When the
- * permission is granted, BindCameraProvider hosts the preview view; otherwise a rationale dialog
- * may appear. The content lambda always renders last, with the current flags and the box width.
+ * CameraPermissionScreen reads camera readiness from the view model, asks for the permission with
+ * the view model's callbacks and keeps three remembered flags: rationale dialog visibility,
+ * preview enabled and accessing. Small handler classes write these flags from permission results
+ * and from binding callbacks. When the permission is granted, BindCameraProvider hosts the
+ * preview view, taking the context and lifecycle owner from the composition; otherwise a
+ * rationale dialog may appear, which can also open the app settings. The content lambda always
+ * renders last, with the current flags and the box width.
  */
 package app.camera
 
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
 import android.Manifest
-import android.content.Context
 import androidx.camera.core.Camera
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,7 +36,6 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.LifecycleOwner
 import app.camera.permission.show
 import tormevan.camera.ui.CameraViewModel
 import java.util.concurrent.Executor
@@ -53,50 +52,12 @@
     model: CameraViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // The value is nullable; PermissionRequestContent treats null as not yet known and does
-    // nothing with it until a real value arrives.
+    // The value is nullable; null means not yet known, and nothing is done with it until a real
+    // value arrives.
     val cameraReady = model.cameraReady.collectAsState().value
-    // The settings action and the never-ask-again callbacks are bound here, so the content
-    // function receives only plain lambdas and the readiness value.
-    PermissionRequestContent(
-        enabled = enabled,
-        content = content,
-        onNoCameraFound = model::onNoCameraFound,
-        executorProvider = executorProvider,
-        onDenied = onDenied,
-        showRationale = showRationale,
-        onOpenSettings = { context.startActivity(AppSettingsIntentFactory.instance(context)) },
-        showPreview = showPreview,
-        cameraReady = cameraReady,
-        onSetNeverAskAgain = model::setNeverAskAgainCameraPermission,
-        onResetNeverAskAgain = model::resetNeverAskAgainCameraPermission,
-    )
-}
-
-@Suppress("LongParameterList", "LongMethod")
-@Composable
-private fun PermissionRequestContent(
-    enabled: Boolean,
-    content: @Composable BoxWithConstraintsScope.(
-        previewEnabled: Boolean,
-        accessing: Boolean,
-        size: Dp,
-    ) -> Unit,
-    onNoCameraFound: () -> Unit,
-    executorProvider: (Executor) -> UseCase,
-    onOpenSettings: () -> Unit,
-    showPreview: Boolean,
-    onDenied: () -> Unit,
-    cameraReady: Boolean?,
-    onSetNeverAskAgain: () -> Unit,
-    onResetNeverAskAgain: () -> Unit,
-    showRationale: Boolean,
-) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val localContext = LocalContext.current
     // Remembered so the provider future is requested once while this stays in composition, not on
     // every recomposition; it is handed to the preview updater.
-    val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(localContext) }
+    val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
 
     // BoxWithConstraints supplies maxWidth, which is passed to content as its size argument.
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
@@ -119,44 +80,42 @@
         val state =
             rememberPromoState(
                 Manifest.permission.CAMERA,
-                onSetNeverAskAgain,
-                onResetNeverAskAgain,
+                model::setNeverAskAgainCameraPermission,
+                model::resetNeverAskAgainCameraPermission,
                 handlePermissionResult,
             )
         // Only a granted permission binds the camera. Otherwise the remembered preview flags keep
         // their last values, and the dialog appears only while its flag is true.
         if (state.isGranted) {
             BindCameraProvider(
-                lifecycleOwner = lifecycleOwner,
-                context = localContext,
                 cameraProviderFuture = cameraProviderFuture,
                 enabled = enabled,
                 onEnabledChanged = remember { PermissionResultUpdater(previewEnabled) },
                 executorProvider = executorProvider,
-                onNoCameraFound = onNoCameraFound,
+                onNoCameraFound = model::onNoCameraFound,
                 onStateChange = remember { PermissionResultRecorder(accessing) },
                 showPreview = showPreview,
             )
         } else if (showRationaleDialog.value) {
             // Example: dismissing clears the flag and then calls onDenied; choosing true opens
             // settings, while false clears the flag and launches the permission request again.
-            show(
-                remember(onDenied) { DismissRationaleAction(showRationaleDialog, onDenied) },
-                remember(onOpenSettings, state) {
+            val onDismiss = remember(onDenied) { DismissRationaleAction(showRationaleDialog, onDenied) }
+            val onDecision =
+                remember(context, state) {
                     PermissionDecisionHandler(
-                        onGranted = onOpenSettings,
+                        onGranted = { context.startActivity(AppSettingsIntentFactory.instance(context)) },
                         state = showRationaleDialog,
                         permissionRequest = state,
                     )
-                },
-            )
+                }
+            show(onDismiss, onDecision)
         }
 
-        // Restarts only when the readiness flag switches between unknown and known.
-        LaunchedEffect(cameraReady == null) {
-            if (cameraReady != null) {
-                // Runs once each time readiness becomes known, and hands on the value, the
-                // permission state and the rationale dialog flag.
+        // In composition only while readiness is known, so it runs once each time the value goes
+        // from unknown to known, and not when one known value replaces another. It hands on the
+        // value, the permission state and the rationale dialog flag.
+        if (cameraReady != null) {
+            LaunchedEffect(Unit) {
                 CameraScreenContinuation(
                     cameraReady, state,
                     showRationaleDialog, null,
@@ -173,8 +132,6 @@
 @Suppress("LongParameterList")
 @Composable
 private fun BindCameraProvider(
-    lifecycleOwner: LifecycleOwner,
-    context: Context,
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     enabled: Boolean,
     onEnabledChanged: (Boolean) -> Unit,
@@ -183,6 +140,8 @@
     executorProvider: (Executor) -> UseCase,
     showPreview: Boolean,
 ) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Shared with the updater as zoomState; the torch line at the end reads it.
     val cameraZoomState = remember { mutableStateOf<Camera?>(null) }
     // Starts as null and is shared with the updater together with the current enabled value.
